A plan can be issued to the same receiving organisation more than once. Both the single add and the batch add insert whatever they are given, so repeating an issuance, or passing the same organisation twice in one batch, leaves duplicate rows. The lookup by plan and organisation assumes there is only one such row.

Adding an issuance should be idempotent per plan and organisation. An existing issuance should be reused, and the caller's entity should get its id. Repeats inside one batch should be inserted once. Records that lack a plan or organisation should be inserted as they are today.

Today `addPmdPlanReceive` turns the entity into a PO and calls `super.add`. When the PO has no id, the id flag is true, and the generated id is copied back onto the entity. `batchAddPmdPlanReceive` maps every entity to a PO and passes the whole list to `super.batchAdd`, with no look at what is already stored. Neither method knows that a plan and a receiving organisation form a natural pair.

The lookup `getPmdPlanReceive(planId, receiveOrgId)` builds a select on PLAN_ID and RECEIVE_ORG_ID and calls `getForBean`. It hands back a single entity. That only makes sense if the pair is unique, and nothing in the write path keeps it unique. Issuing plan P1 to organisation O1 twice today stores two rows. The pair lookup then either picks one of them arbitrarily or fails, depending on how `getForBean` treats several rows. The fix belongs where the rows are written: the write path should keep the pair unique.

For the single add, the natural check is the pair lookup the class already has. If it finds a record, I copy that record's `planReceiveId` onto the caller's entity and return without inserting. This mirrors what a fresh insert does for the caller: the entity comes back carrying an id. There is one trap. The select builder probably drops a condition whose parameter value is null. A pair lookup with a missing plan or organisation could then match rows far beyond the intended pair and wrongly suppress an insert.

So the check runs only when both values have text. Entities with a blank plan or organisation are inserted exactly as before. I put that rule in one small private function that returns a key for the pair, or null when either side is blank. That way the single add and the batch add apply the same rule.

For the batch, calling the pair lookup once per element would work, but it costs one query per row. Batches are probably built per plan with many receivers, so that cost adds up. Instead I collect the distinct non-blank plan ids of the batch and run one select with PLAN_ID IN those ids. The same `SelectBuilder`, `ParamMap` and `ConditionBuilder` machinery that the pair lookup already uses builds it.

The rows come back through `listForBean` with a null page, cast to `Page` so the overload is unambiguous. From them I build a map from pair key to stored id, keeping the first id if the table already holds duplicates. When the batch has no usable plan id, no query runs at all.

The batch loop then handles each entity in one of three ways. If its key is in the stored map, it gets the stored id and is skipped. If its key already appeared earlier in this batch, it is skipped, so a repeat inside the list is inserted once. Otherwise, including when the key is null, it becomes a PO.

If nothing is left to insert, the method returns without calling `batchAdd`. The early return for a null or empty input list stays as it is. Newly inserted entities still get no id copied back, as before. Only entities that match a stored record gain an id.

Here is one example. The table already holds P1/O2 with id R7, and the batch is P1/O1, P1/O2, P1/O1. Today three rows are inserted, and the table ends with two P1/O1 rows and two P1/O2 rows. After the fix, one select for P1 returns the P1/O2 row, so the second entity gets R7 and is skipped. The first P1/O1 is inserted, and the third entity is skipped as a repeat. The table ends with exactly one row per pair.

A second example is a single add of P2/O5 when P2/O5 already exists with id R9. Today a second row appears and the entity gets a new generated id. After the fix, no row is written and the entity carries R9. A single add of an entity with no receiving organisation still goes straight to `super.add`, as today.

I am not adding a unique constraint to the table. That would change the stored schema that existing data rests on, and existing duplicates would block it. The check-then-insert is also not atomic. Two concurrent issuances of the same pair can still both insert, which is worth stating plainly rather than claiming full uniqueness.

The pair lookup's comment about returning null gains a note that the writes now keep the pair unique. The batch comment about ids is rewritten, because it would otherwise be false for matched entities. The entity and PO are assumed to expose `getPlanId` and `getReceiveOrgId`, which the existing "planId" and "receiveOrgId" properties suggest, but that still has to be checked. New imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` are needed.

Tests should cover several cases. A repeated single add must leave one row and return the stored id. A batch containing an in-list duplicate must insert once. A batch entity matching a stored pair must receive that id and must not be inserted. Entities with a blank plan or organisation must still be inserted every time. A batch made entirely of existing pairs must make no insert call.

@@ -18,7 +18,12 @@
 import com.calrenor.pd.dj.domain.pmdplan.repository.po.PmdPlanReceivePO;
 import com.calrenor.pd.dj.domain.pmdplan.service.PmdPlanReceiveService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -29,6 +34,16 @@
 public class PmdPlanReceiveServiceImpl extends DefaultService implements PmdPlanReceiveService {
     @Override
     public void addPmdPlanReceive(PmdPlanReceive pmdPlanReceive) {
+        // A plan is issued to an organisation at most once: when a record for the same plan and
+        // receiving organisation is already stored, its id is copied onto the entity and nothing
+        // is inserted. Entities lacking either value are inserted as before.
+        if(receiveKey(pmdPlanReceive.getPlanId(), pmdPlanReceive.getReceiveOrgId()) != null) {
+            PmdPlanReceive existing = getPmdPlanReceive(pmdPlanReceive.getPlanId(), pmdPlanReceive.getReceiveOrgId());
+            if(existing != null) {
+                pmdPlanReceive.setPlanReceiveId(existing.getPlanReceiveId());
+                return;
+            }
+        }
         PmdPlanReceivePO pmdPlanReceivePO = pmdPlanReceive.toPO(PmdPlanReceivePO::new);
         // The flag is true only for a PO without an id; the id is then copied back so the caller's
         // entity carries it.
@@ -42,10 +57,28 @@
         if(CollectionUtils.isEmpty(pmdPlanReceives)) {
             return;
         }
-        // Each entity becomes its own PO; unlike the single add, no ids are copied back onto the
-        // entities afterwards.
-        List<PmdPlanReceivePO> poList = pmdPlanReceives.stream().map(pmdPlanReceive ->pmdPlanReceive.toPO(PmdPlanReceivePO::new))
-                .collect(Collectors.toList());
+        // Pairs of plan and receiving organisation that are already stored, or that appeared
+        // earlier in this list, are not inserted again. Entities matching a stored record get its
+        // id; newly inserted entities still get no id copied back.
+        Map<String, String> storedIds = mapStoredReceiveIds(pmdPlanReceives);
+        Set<String> pendingKeys = new HashSet<>();
+        List<PmdPlanReceivePO> poList = new ArrayList<>();
+        for(PmdPlanReceive pmdPlanReceive : pmdPlanReceives) {
+            String key = receiveKey(pmdPlanReceive.getPlanId(), pmdPlanReceive.getReceiveOrgId());
+            if(key != null) {
+                if(storedIds.containsKey(key)) {
+                    pmdPlanReceive.setPlanReceiveId(storedIds.get(key));
+                    continue;
+                }
+                if(!pendingKeys.add(key)) {
+                    continue;
+                }
+            }
+            poList.add(pmdPlanReceive.toPO(PmdPlanReceivePO::new));
+        }
+        if(poList.isEmpty()) {
+            return;
+        }
         super.batchAdd(PmdPlanReceiveService.TABLE_CODE, poList);
     }
 
@@ -108,7 +141,35 @@
             return pmdPlanReceive;
         }
         // When no row matches, getForBean yields null and the method returns null rather than an
-        // empty entity, as the interface promises.
+        // empty entity, as the interface promises. The add methods keep each pair to one row.
         return null;
     }
+
+    private Map<String, String> mapStoredReceiveIds(List<PmdPlanReceive> pmdPlanReceives) {
+        String[] planIds = pmdPlanReceives.stream().map(PmdPlanReceive::getPlanId)
+                .filter(StringUtils::hasText).distinct().toArray(String[]::new);
+        Map<String, String> storedIds = new HashMap<>();
+        if(planIds.length == 0) {
+            return storedIds;
+        }
+        ValueMap valueMap = ParamMap.create("planIds", planIds).toMapBean(ValueMap::new);
+        SelectBuilder builder = new SelectBuilder(super.getEntityDef(PmdPlanReceiveService.TABLE_CODE), valueMap);
+        builder.where("PLAN_ID", ConditionBuilder.ConditionType.IN, "planIds");
+        List<PmdPlanReceivePO> rs = super.listForBean(builder.build(), (Page) null, PmdPlanReceivePO::new);
+        for(PmdPlanReceivePO pmdPlanReceivePO : rs) {
+            String key = receiveKey(pmdPlanReceivePO.getPlanId(), pmdPlanReceivePO.getReceiveOrgId());
+            if(key != null) {
+                storedIds.putIfAbsent(key, pmdPlanReceivePO.getPlanReceiveId());
+            }
+        }
+        return storedIds;
+    }
+
+    private String receiveKey(String planId, String receiveOrgId) {
+        // Without both values the pair cannot be judged, so such records are never treated as repeats.
+        if(!StringUtils.hasText(planId) || !StringUtils.hasText(receiveOrgId)) {
+            return null;
+        }
+        return planId + "\n" + receiveOrgId;
+    }
 }
